The slider's draw callback takes `indicatorBorderColor` and `indicatorBorderSize`, but neither value has any effect: the built-in circular indicator is always drawn without a border. A caller who sets them gets no outline and no hint that they were dropped, and a plain circle is hard to see over a gradient of similar color.

The circle should get a border of the given color and width, outside its present radius. A border size of zero or less, or a fully transparent color, should look as it does today. Custom indicator images should stay without a border.

`indicatorBorderColor` and `indicatorBorderSize` are plain constructor parameters, while the parameters around them are declared as properties. `invoke` therefore has no access to them, and the class body opens directly with `invoke`, so no initializer picks them up either. When `indicator` is null, the only indicator drawing is one `drawCircle` call with radius `strokeWidth` and `paintImageIndicator`. The constructor promises a border that the drawing never delivers.

I keep both values as private properties and build a separate stroke `Paint` from them once per instance, in `borderPaint`. When there is a border to show, `invoke` follows the existing circle with a second `drawCircle` that uses this paint. The parameter names, types and order stay as they are, so existing constructor calls still compile. The properties are private because only this class needs them, and the class gains no new public members.

The tempting shortcut is to set a stroke style and width on `paintImageIndicator`. That object belongs to the caller, and changing its style would also change how the circle itself is painted. Another option is a larger filled circle in the border color underneath the existing one. If `paintImageIndicator` is translucent, though, the border color would show through the middle of the indicator. A stroked ring leaves the inside of the circle alone in both situations.

A stroke is centred on its path, so the radius of the ring matters. Using `strokeWidth` as the radius would put half of the border on top of the circle. I use `strokeWidth + indicatorBorderSize * 0.5f`, which puts the inner edge of the ring exactly at radius `strokeWidth`. Take a `strokeWidth` of 10, a border size of 4 and a color of 0xFFFFFFFF, with the indicator centred at x 100. The present code makes one circle call with radius 10 and ignores the other two values. The new code makes the same call and then draws a white ring at radius 12 with stroke width 4. The ring covers radii 10 to 14, so its outer edge runs from x 86 to x 114.

The meaning of the `Long` needs a decision. I read it with `Color(indicatorBorderColor)`, the Compose factory for 0xAARRGGBB values, and I state that format in the KDoc. How callers fill this argument still has to be checked, because a caller could also pass the packed `Color.value` converted to a `Long`. For an sRGB color the low 32 bits of that packed value are zero, so the factory would return transparent black and no border would appear. Such a caller would keep the present look instead of getting a wrong color, but would have to convert the value to see a border.

With a border size of 0 and the same `strokeWidth` of 10, `createBorderPaint` returns null and `invoke` makes only the radius 10 call, exactly as now. Negative sizes and colors with zero alpha take the same path. A caller who already passes a positive size and a visible color will see a border appear, which is the intended difference. The centre of the indicator does not move, so near either end of the slider the border reaches further past the edge than the bare circle does.

I leave the image branch alone. An `ImageBitmap` can have any outline, and a ring sized from its bounds would cut across the corners of a square picture or float away from a narrow one. An image can carry its own outline, so the KDoc says that the border applies only to the built-in circle.

A test should use a recording canvas and pin down the order, radius and paint of the circle calls. The 10 and 4 example should give radius 10 with `paintImageIndicator`, then radius 12 with a stroke paint of width 4. A size of zero, a negative size and a transparent color should each give only the first call. With an `indicator` image and a positive border size, there should be no circle call at all.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.graphics.imageSize
@@ -21,6 +22,14 @@
 /**
  * Draws the cached slider bitmap, its horizontal gradient and the indicator, and applies
  * [indicatorColor] through [setValue] the first time it is drawn.
+ *
+ * The built-in circle, used while [indicator] is null, is surrounded by a border. An [indicator]
+ * image is drawn as it is, because its outline is not known here.
+ *
+ * @param indicatorBorderColor color of the circle's border as 0xAARRGGBB; a fully transparent
+ * color draws no border.
+ * @param indicatorBorderSize width of the circle's border in pixels, added outside the radius
+ * given by [strokeWidth]; zero or less draws no border.
  */
 public class ColorPickerCanvasLambda(
     public val bitmapHolder: Ref.ObjectRef<ImageBitmap?>,
@@ -33,11 +42,28 @@
     public val indicatorLocation: (ColorPickerController) -> Float,
     public val indicator: ImageBitmap?,
     public val strokeWidth: Float,
-    indicatorBorderColor: Long,
-    indicatorBorderSize: Float,
+    private val indicatorBorderColor: Long,
+    private val indicatorBorderSize: Float,
     public val paintImageIndicator: Paint,
     public val isInitialized: MutableState<Boolean>,
 ) : (DrawScope) -> Unit {
+    // Null when there is no visible border. It is separate from paintImageIndicator, which belongs
+    // to the caller and keeps its own style.
+    private val borderPaint: Paint? = createBorderPaint()
+
+    private fun createBorderPaint(): Paint? {
+        val borderColor = Color(indicatorBorderColor)
+        if (indicatorBorderSize <= 0.0f || borderColor.alpha == 0.0f) {
+            return null
+        }
+        val border = Paint()
+        border.isAntiAlias = true
+        border.color = borderColor
+        border.style = PaintingStyle.Stroke
+        border.strokeWidth = indicatorBorderSize
+        return border
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val canvas = drawScope.drawContext.canvas
         val bitmap = bitmapHolder.element
@@ -58,6 +84,12 @@
             val image = indicator
             if (image == null) {
                 canvas.drawCircle(position, strokeWidth, paintImageIndicator)
+                val border = borderPaint
+                if (border != null) {
+                    // A stroke is centred on its path, so half the border size is added to keep the
+                    // ring outside the circle: radius 10 with a border of 4 covers 10 to 14.
+                    canvas.drawCircle(position, strokeWidth + indicatorBorderSize * 0.5f, border)
+                }
             } else {
                 canvas.drawImage(image, position - toCenterOffset(imageSize(image)), ColorPickerHelper.bitmapPaint)
             }
